The loan record list can show the wrong rows when replies overlap. Whether a reply replaces or extends the list is settled when it arrives, not when it was asked for. A late reply can therefore wipe a fresh first page, add a first page onto old rows, or bring in rows from a list the user has already left.

Each reply should land where its own request meant it to: pages in page order, and replies for a replaced list ignored. Removed rows must stay removed. Asking for more before the first page has arrived should fetch that first page.

The trouble comes from one shared field. `initListView` stores its argument in `empty` and sends the request, and the reply comes back asynchronously through `product_listener`. When message 1001 reaches `Dhandler`, it calls `setList(empty)`, and `setList` looks at `empty` again to decide whether to clear `data`. By then the field describes the latest request, which need not be the one being answered. With one request at a time the two are the same; with two in flight they can differ.

Take ten rows per page and a list showing page 1. The user loads more, so page 2 is requested with `empty` false, and then refreshes, so page 1 is requested with `empty` true. If the refresh reply arrives first, `data` holds the ten fresh rows. Then the page 2 reply arrives, finds `empty` still true, clears `data` and adds its own rows. The list ends up showing page 2 alone, with page 1 gone.

The opposite mix is wrong too. If the user refreshes and then loads more before the reply, the field is false when page 1 comes back. Its ten rows are added below the ten old ones, and page 2 follows them, so the list holds thirty rows where twenty are right, and the first page may well appear twice.

There is a harsher variant. On an append the adapter must already exist, as the comment in `setList` says. If load-more comes before the very first reply, that first reply is treated as an append while no adapter has been created, so the adapter call probably ends in a null pointer. Nothing in `onLoadMore` prevents this, because it always raises `pager` and passes false.

So a reply has to carry what its request knew. I give `product_listener` two values at construction: the page it asks for and a number identifying the list it belongs to, `list_version`. `getProductList` raises that number whenever `empty` is true, which is what every restart from page 1 sets, and leaves it alone for further pages. The listener already reuses the incoming `Message` and overwrites `what`, so putting the two numbers in `arg1` and `arg2` fits the existing style and needs no wrapper object.

`Dhandler` then compares `arg1` with the current `list_version` and ignores a reply that does not match. I do the comparison there, not in `onSuccess`, because the handler is where the list state is already changed, and I would rather not assume which thread the callback runs on. This also covers a sort change, a claim filter, a return from search and a new intent, since all of them restart with `empty` set.

I considered accepting only the most recent request, which would be a simpler comparison. That loses data: two quick load-mores send pages 2 and 3, both belong to the same list, and refusing page 2 because page 3 was asked for later leaves a hole. Blocking load-more while a request is pending is the other obvious choice, but it needs a dependable signal for failed requests, and only `onSuccess` is overridden here. A lost reply could then lock paging for good.

Accepting both pages raises the question of order. Today page 3 arriving before page 2 simply lands above it. I keep the received pages in a `TreeMap` called `pages`, keyed by page number, and rebuild `data` from it on each accepted reply. If pages 1, 3 and 2 arrive in that order, the list first shows 1 and 3 and then settles as 1, 2, 3. I don't hold page 3 back until page 2 comes, because if page 2 fails, page 3 would never be shown, whereas at present it is.

Rebuilding has one consequence I have to handle. Message 100 removes a row from `data` by index, and a row still sitting in `pages` would come back with the next page. `removeFromPages` therefore walks the pages in order, subtracting each size until the index falls inside one. With two pages of ten rows, index 12 passes the first page and removes position 2 of the second. If a new list has been requested but has not arrived, `pages` is empty and only the old `data` loses its row, which is right, as that list is about to be replaced. Each page is copied into an `ArrayList`, so removal does not depend on the list type delivered in the message.

The adapters take a second argument that is true on an append whose page came back empty. With pages out of order, an empty page 3 followed by a full page 2 would finish with false, although the end has been reached. I let `list` refer to the highest page received, so the existing checks on `list` now answer for the end of the list. When replies come in order, the highest page is the one just received and the value is unchanged.

Load-more needs a rule for the time before page 1 is present. Appending page 2 at that point makes no sense and would meet the missing adapter. So `onLoadMore` raises `pager` only when `pages` contains page 1, and otherwise starts the list again through `initListView(true)`. `pager` is still 1 in that state, because every restart resets it and only load-more raises it. This may send page 1 twice, but the earlier reply then carries an old version and is ignored. It also gives a useful retry after a failed refresh, where asking for page 2 would add to rows from the previous list.

With that rule, `setList` can derive `reset` from the page number. Page 1 creates or refills the adapter, and a later page can only belong to a list whose page 1 has been shown. The switch over the modes can therefore stay as it is, and I only mend the comment above it. I keep the `empty` field too, now read when a request is sent, so the other places that set it before asking for page 1 keep working.

Two things still have to be checked outside these lines. One is that nothing in the HTTP helper relies on `arg1` or `arg2` after the callback; `what` is already overwritten, so that is probably safe. The other is that the adapters don't take rows out of `data` themselves, since a rebuild would restore those; message 100 looks like the intended route. The entrance adapter and the push helper only build an intent for this activity by class, so neither is affected.

Tests should drive `Dhandler` with replies in chosen orders. After a load-more and a refresh, the late page 2 must leave the fresh first page untouched. Pages 1, 3, 2 must end in page order, and an empty page 3 before a full page 2 must still pass true to the adapter. Removing index 12 and then receiving page 3 must not bring the row back. Load-more with no page received must ask for page 1, and a plain refresh followed by load-more should give twenty rows, as it does now when the replies keep pace.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of loan records in one of four modes picked by the "list_status" extra (1, 2,
  * 3 or 5); each mode sets its own title, request path and adapter class. getProductList sends the
- * sort order, page number and page size asynchronously. product_listener retags the reply as 1001
- * and posts it to Dhandler, which stores it in `list` and calls setList to merge it into `data`
- * and hand it to the mode's adapter. Refresh, sort, claim filter, search return and a new intent
- * restart from page 1 with `empty` set, so the reply replaces the rows; load-more raises the page
- * and appends.
+ * sort order, page number and page size asynchronously. product_listener retags the reply as 1001,
+ * stamps it with the list version and page it was asked for, and posts it to Dhandler. Dhandler
+ * drops replies of an older version; setList keeps the others by page and rebuilds `data` in page
+ * order for the mode's adapter. Refresh, sort, claim filter, search return and a new intent start
+ * a new version from page 1 with `empty` set; load-more raises the page within the current
+ * version, or asks for page 1 again while that has not arrived.
  */
 package com.velroto.wms.wms.loan.activity;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class MortgageCheckpointListActivity extends BaseActivity {
 
@@ -67,23 +69,33 @@
 	private int pager = 1;
 	private String parameter_Sort = "desc";
 	/**
-	 * Decides whether the next reply replaces `data` (true) or is appended (false); it is set
-	 * before the request is sent and read only when the reply reaches setList.
+	 * Tells getProductList whether the next request starts a new list (true) or asks for a further
+	 * page of the current one (false); it is read when the request is sent, not when the reply
+	 * arrives.
 	 */
 	private boolean empty;
+	/**
+	 * Number of the list being loaded, raised by every request that starts a new one. A reply
+	 * carrying another number belongs to a list that has been replaced and is ignored.
+	 */
+	private int list_version = 0;
 	/**
 	 * Claim filter sent only in mode 1: "" for all, "1" or "2" from the second and third popup
 	 * entries.
 	 */
 	private String operation_type = "";
 	/**
-	 * `data` holds every row shown so far, while `list` holds only the most recent page reply.
+	 * `data` holds every row shown so far, while `list` holds the rows of the highest page received.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
-	 * Only the adapter matching list_status is ever created, lazily, when a reply arrives with
-	 * `empty` set.
+	 * Pages received for the current list version, keyed by page number, so that `data` can be
+	 * rebuilt in page order whatever order the replies come in.
+	 */
+	private TreeMap<Integer, List<Map<String, Object>>> pages = new TreeMap<Integer, List<Map<String, Object>>>();
+	/**
+	 * Only the adapter matching list_status is ever created, lazily, when page 1 arrives.
 	 */
 	private MortgageCheckpointAdapter adapter = null;
 	private LoanApplicationAdapter application_adapter = null;
@@ -106,6 +118,7 @@
 			case 100:
 				int index = (Integer) msg.obj;
 				data.remove(index);
+				removeFromPages(index);
 				adapter.notifyDataSetChanged();
 				break;
 
@@ -114,10 +127,11 @@
 				initListView(true);
 				break;
 			case 1001:
-				list = (List<Map<String, Object>>) msg.obj;
-				// The stored `empty` flag is passed as the reset argument, so a replacing reply
-				// may also create and attach the adapter.
-				setList(empty);
+				// arg1 is the list version and arg2 the page that the request was sent with; a
+				// reply for a list that has been replaced since is dropped.
+				if (msg.arg1 == list_version) {
+					setList(msg.arg2, (List<Map<String, Object>>) msg.obj);
+				}
 				break;
 			default:
 				break;
@@ -234,17 +248,36 @@
 		getProductList();
 	}
 
-	private void setList(Boolean reset) {
-		// With `empty` true, the old rows are dropped before the new page is added.
-		if (empty) {
-			data.clear();
-		}
-		if (list.size() > 0) {
-			data.addAll(list);
-		}
-		// On a reset, the mode's adapter is created and attached if absent, otherwise refilled. On
-		// an append, the adapter must already exist and gets true as its second argument only when
-		// the page came back empty.
+	/**
+	 * Removes the row at `index` of `data` from the page that holds it, so that rebuilding `data`
+	 * does not bring it back.
+	 */
+	private void removeFromPages(int index) {
+		int position = index;
+		for (List<Map<String, Object>> rows : pages.values()) {
+			if (position < rows.size()) {
+				rows.remove(position);
+				return;
+			}
+			position -= rows.size();
+		}
+	}
+
+	/**
+	 * Stores one page reply of the current list version and shows all pages received so far.
+	 */
+	private void setList(int page, List<Map<String, Object>> rows) {
+		boolean reset = page == 1;
+		// The page is copied, so that removeFromPages can change it freely.
+		pages.put(page, new ArrayList<Map<String, Object>>(rows));
+		list = pages.lastEntry().getValue();
+		data.clear();
+		for (List<Map<String, Object>> pageRows : pages.values()) {
+			data.addAll(pageRows);
+		}
+		// For page 1, the mode's adapter is created and attached if absent, otherwise refilled. For
+		// a later page, the adapter already exists and gets true as its second argument only when
+		// the highest page received is empty.
 		switch(list_status){
 		case 1:
 			if (reset) {
@@ -349,17 +382,32 @@
 		if(list_status==2){
 			parameter.put("bill_code","");
 		}
+		// A new list starts without pages, and replies still under way for the old one go stale.
+		if (empty) {
+			list_version++;
+			pages.clear();
+		}
 		// The reply comes back asynchronously through product_listener, not as a return value.
-		HttpUtil.asyncGetMsg(URL, this, parameter, new product_listener(), 0);
+		HttpUtil.asyncGetMsg(URL, this, parameter, new product_listener(list_version, pager), 0);
 	}
 
 	class product_listener extends HttpMsgCallbackImpl {
+
+		private final int version;
+		private final int page;
+
+		product_listener(int version, int page) {
+			this.version = version;
+			this.page = page;
+		}
 
 		@Override
 		public void onSuccess(Message msg) {
 			// The same Message is reused and retagged so that Dhandler treats its obj as a page
-			// reply.
+			// reply and knows which request it answers.
 			msg.what = 1001;
+			msg.arg1 = version;
+			msg.arg2 = page;
 			Dhandler.sendMessage(msg);
 		}
 
@@ -437,9 +485,14 @@
 					}
 				}
 			};
-			pager++;
-			// `empty` false makes setList append this page to the rows already shown.
-			initListView(false);
+			// A further page only makes sense once page 1 is there; until then page 1 is asked for
+			// again, with pager still at 1.
+			if (pages.containsKey(1)) {
+				pager++;
+				initListView(false);
+			} else {
+				initListView(true);
+			}
 			loadHandler.sendEmptyMessage(1);
 		}
 	}
